A recording session has no way to take a break. Every video and audio frame handed over between Init and Finish goes to the encoder with its capture timestamp. A caller that withholds frames during a break therefore still leaves a hole in the timeline.

Please add `Pause(long)`, `Resume(long)` and `IsPaused()`, using the frames' own clock. Raw frames from the break should be left out and answered with 0, and later ones should continue without a gap, audio and video together. Pause or Resume calls that make no sense return -1. A new Init starts unpaused. Sessions that never pause must behave as today.

The session model here is a single flag. An Init overload sets `isInited` once the encoder has returned, and from then on `EncodeVideoFrame` and `EncodeAudioFrame` pass whatever they get straight to the encoder, timestamp included. When the flag is false they return -1. There is no state between "recording" and "not recording", so a user who wants to stop filming for a moment and carry on in the same file has nothing to call.

A caller can try to fake a break by not sending frames for a while, but that only solves half of it. The timestamps come from the caller's capture clock, which keeps running. Take video frames at 0, 400 and 800, a break from 1000 to 1500, and the next frame at 1500. Under the present lines that frame reaches the encoder as 1500, so the recorded timeline has a hole where the break was, which a player probably shows as a frozen picture.

The caller could also rewrite the timestamps itself, and do it identically for audio and video, which usually arrive on different threads. That bookkeeping belongs next to the session flag, because both frame methods already pass through here under one lock. A single offset applied to both streams keeps them aligned, whereas two callers each computing their own would drift apart as soon as one of them resumed a little later.

I make `Pause` and `Resume` take a timestamp instead of reading a system clock. The frame parameters carry no unit in their names; only the duration limit passed to Init says microseconds. If I used a clock of my own I would have to guess both the unit and the origin. With the timestamps supplied by the caller, the arithmetic is plain subtraction and works for any unit, as long as it is the one the frames use.

Deriving the gap from the frames themselves is another option: remember the last timestamp before the break and the first one after it. I decide against it because audio and video would see different last and first values, and whichever stream arrived first after the break would set an offset that is slightly wrong for the other. An explicit pair of times gives one length for both.

The state is small. `pausedAt` holds the time of the latest pause, `resumedAt` the time of the latest resume, and `pausedTotal` the sum of all finished breaks. With the example above, `Pause(1000)` followed by `Resume(1500)` makes `pausedTotal` 500. The frame at 1500 then goes to the encoder as 1000 and one at 1900 as 1400. A second break from 2000 to 2300 raises the total to 800, so a frame at 2300 becomes 1500, right after the last possible frame before it, 1999, which becomes 1499.

Whether a frame is left out should depend on when it was captured, not on when it happens to arrive. Capture queues lag, so a frame stamped 990 may be delivered just after `Pause(1000)`. It belongs to the recording, and it is still encoded as 990. Only frames at or after `pausedAt` are dropped while the pause lasts.

The same lag matters more on the other side. A frame stamped 1200, captured during the break, may arrive after `Resume(1500)`. If I only looked at the paused flag it would be shifted to 700 and land behind frames already written. So anything earlier than `resumedAt` is dropped as well. Before the first resume that field is `Long.MIN_VALUE`, which no timestamp can be smaller than, so a session without a pause drops nothing and subtracts zero, and the encoder receives exactly the values it receives now.

A dropped frame needs a return value. I don't want -1, since that is what these methods answer when there is no session, and a caller may well treat it as a failure and tear the recording down. Leaving the frame out is what was asked for, so 0 is the sensible answer. It does not tell the caller that the frame was skipped, but `IsPaused()` is there for code that wants to know.

Misuse of the new calls is answered with -1 and leaves the state untouched. That covers pausing without a session or while already paused, resuming without a pause, a pause time before the latest resume, and a resume time before the pause. The last two matter because a pause time before the latest resume would count a stretch twice and could push later frames backwards, and a resume time before the pause would give a negative length and shrink the offset. An equal time is allowed and simply gives a break of zero length. What I can't repair here is a caller that passes a pause time older than frames it has already handed over, so the comment on `Pause` states that as a condition.

Every Init overload has to clear this state, because the offset of one recording must not leak into the next. I do it in all four, next to the line that sets the flag and likewise after the encoder has returned. That also covers a second Init without a Finish in between. A session that ends while paused needs nothing special: `Pause` and `Resume` both check `isInited`, and `IsPaused()` reports false once that flag is gone.

The new methods are synchronized on the class like the frame methods, so no frame can see a half-updated offset. They also follow the `$ipChange` convention, including the two private helpers, so that the description of that mechanism stays true for the whole class. The class comment gains a sentence saying which calls a pause affects: only the two raw frame methods, not the music and watermark calls. Those don't plainly take a capture time, so I would rather not reinterpret their arguments.

Two assumptions still have to be checked against the recorder code that feeds this class. One is that audio and video timestamps share one clock, which the common offset relies on. The other is `sample_count`, which I forward unchanged: if it turns out to be a running total instead of the size of the buffer, the caller has to stop counting during a break. The duration limit given to Init is probably compared with the timestamps the encoder receives, in which case paused time no longer counts towards it.

Tests should pin down the values that reach the encoder: 1500 arriving as 1000 after the break above, for both streams, and 2300 as 1500 after the second one. They should also cover 990 passing during the pause, 1200 being dropped with 0 both during and after it, the -1 answers leaving the state alone, and a new Init after an unfinished pause forwarding timestamps untouched. A run with no pause at all, including a negative timestamp, should show every frame passed through as it is today.

@@ -3,7 +3,9 @@
  * is set, the call goes to its ipc$dispatch with a signature string and the arguments boxed into
  * an Object array. Otherwise the call is forwarded to the single encoder instance. A recording
  * session runs in order: an Init overload sets isInited, the Encode and watermark methods act only
- * while that flag is true, and Finish clears it. Those session methods are synchronized on the
+ * while that flag is true, and Finish clears it. Within a session, Pause and Resume cut a stretch
+ * out of what EncodeVideoFrame and EncodeAudioFrame record; the music and watermark calls are not
+ * affected by a pause. All of these session methods are synchronized on the
  * class so they run one at a time. The file-processing methods (merge, filters, speed change,
  * re-encode) take no lock and ignore the flag.
  */
@@ -23,6 +25,22 @@
 	public static transient volatile IpChange $ipChange;
 	//调用Init接口后isInit标志置为true，表示已经初始化，可以处理数据，调用Finish接口后isInit的值重置会false
 	private static boolean isInited = false;
+	//调用Pause接口后置为true，调用Resume接口或重新Init后重置为false
+	private static boolean isPaused = false;
+	/**
+	 * Timestamp given to the latest Pause. While isPaused is true, frames from this time on are
+	 * left out of the recording.
+	 */
+	private static long pausedAt = 0;
+	/**
+	 * Timestamp given to the latest Resume; frames captured earlier are left out. It stays at
+	 * Long.MIN_VALUE until the first Resume, so that no frame counts as too early.
+	 */
+	private static long resumedAt = Long.MIN_VALUE;
+	/**
+	 * Total length of all finished pauses of this session, subtracted from every frame timestamp.
+	 */
+	private static long pausedTotal = 0;
 	/**
 	 * 返回MediaEncoder的实例
 	 */
@@ -60,6 +78,7 @@
 				new Object[] { fileName, new Long(maxVideoDurationInUs), new Long(maxFileSizeInBytes), new Long(fps), new Integer(width), new Integer(height), new Integer(bufferNum), new Integer(gopSize)})).intValue();
 		}else{
 			int ret = MediaEncoderMgr.getInstance().Init(fileName, maxVideoDurationInUs, maxFileSizeInBytes, fps, width, height, bufferNum, gopSize);
+			clearPause();
 			// The flag is set after the encoder returns, whatever value ret holds, so the caller
 			// must read ret to know whether setup worked.
 			isInited = true;
@@ -77,6 +96,7 @@
 				new Object[] { fileName, new Long(maxVideoDurationInUs), new Long(maxFileSizeInBytes), new Long(fps), new Integer(width), new Integer(height), new Integer(bufferNum), new Integer(gopSize), new Integer(encodeQuality)})).intValue();
 		}else{
 			int ret = MediaEncoderMgr.getInstance().InitWithQuality(fileName, maxVideoDurationInUs, maxFileSizeInBytes, fps, width, height, bufferNum, gopSize, encodeQuality);
+			clearPause();
 			isInited = true;
 			return ret;
 		}
@@ -94,6 +114,7 @@
 				new Integer(rotation), new Boolean(clip), new Integer(multiple)})).intValue();
 		}else{
 			int ret = MediaEncoderMgr.getInstance().InitWithClip(fileName, maxVideoDurationInUs, maxFileSizeInBytes, fps, width, height, bufferNum, gopSize, rotation, clip, multiple);
+			clearPause();
 			isInited = true;
 			return ret;
 		}
@@ -114,6 +135,7 @@
             // Logged at error level on every call of this overload, not only on failure.
             Log.e("MediaEncoderMgr", "Java Init 4 with resize and gop setting. " );
 			int ret = MediaEncoderMgr.getInstance().InitWithClipAndDegreeAndResizeAndGop(fileName, maxVideoDurationInUs, maxFileSizeInBytes, fps, width, height, bufferNum, gopSize, rotation, clip, multiple, resizeWidth, resizeHeight, gopsize, videoBitRate, videoBitRateTol);
+			clearPause();
 			isInited = true;
 			return ret;
 		}
@@ -162,9 +184,105 @@
 			// touched.
 			if(isInited)
 			{
-				return MediaEncoderMgr.getInstance().EncodeVideoFrame(video, video_timestamp);
+				// A frame from a paused stretch is left out on purpose, which is not an error.
+				if(isCutByPause(video_timestamp))
+				{
+					return 0;
+				}
+				return MediaEncoderMgr.getInstance().EncodeVideoFrame(video, video_timestamp - pausedTotal);
 			}
 			return -1;
+		}
+	}
+
+	/**
+	 * Starts a break in the recording. The timestamp uses the same clock and unit as the frame
+	 * timestamps and must not be earlier than frames already handed over. Returns 0, or -1 without
+	 * any effect when there is no session, it is already paused, or the time lies before the
+	 * latest Resume.
+	 */
+	public synchronized static int Pause(long timestamp)
+	{
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Number)ipChange.ipc$dispatch("Pause.(J)I", 
+				new Object[] { new Long(timestamp) })).intValue();
+		}else{
+			if(!isInited || isPaused || timestamp < resumedAt)
+			{
+				return -1;
+			}
+			pausedAt = timestamp;
+			isPaused = true;
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends the break. A frame captured at the given timestamp is recorded at the time the pause
+	 * began. Returns 0, or -1 without any effect when there is no paused session or the time lies
+	 * before the pause.
+	 */
+	public synchronized static int Resume(long timestamp)
+	{
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Number)ipChange.ipc$dispatch("Resume.(J)I", 
+				new Object[] { new Long(timestamp) })).intValue();
+		}else{
+			if(!isInited || !isPaused || timestamp < pausedAt)
+			{
+				return -1;
+			}
+			pausedTotal += timestamp - pausedAt;
+			resumedAt = timestamp;
+			isPaused = false;
+			return 0;
+		}
+	}
+
+	/**
+	 * True only between Pause and Resume of a running session; false once Finish has been called.
+	 */
+	public synchronized static boolean IsPaused()
+	{
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean)ipChange.ipc$dispatch("IsPaused.()Z", 
+				new Object[] { })).booleanValue();
+		}else{
+			return isInited && isPaused;
+		}
+	}
+
+	/**
+	 * Decides by capture time, not arrival time: a late frame from before the pause is kept, and
+	 * a late frame from the break is dropped even after Resume. Callers hold the class lock.
+	 */
+	private static boolean isCutByPause(long timestamp)
+	{
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean)ipChange.ipc$dispatch("isCutByPause.(J)Z", 
+				new Object[] { new Long(timestamp) })).booleanValue();
+		}else{
+			return timestamp < resumedAt || (isPaused && timestamp >= pausedAt);
+		}
+	}
+
+	/**
+	 * Forgets every pause of the previous session. Callers hold the class lock.
+	 */
+	private static void clearPause()
+	{
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("clearPause.()V", new Object[] { });
+		}else{
+			isPaused = false;
+			pausedAt = 0;
+			resumedAt = Long.MIN_VALUE;
+			pausedTotal = 0;
 		}
 	}
 	
@@ -202,7 +320,12 @@
 		}else{
 			if(isInited)
 			{
-				return MediaEncoderMgr.getInstance().EncodeAudioFrame(audio, audio_timestamp, sample_count);
+				// Same cut and same shift as for video, so both streams stay aligned.
+				if(isCutByPause(audio_timestamp))
+				{
+					return 0;
+				}
+				return MediaEncoderMgr.getInstance().EncodeAudioFrame(audio, audio_timestamp - pausedTotal, sample_count);
 			}
 			return -1;
 		}
